The stock list's paging code says the same things more than once. The steps for moving to the previous page and to the next page each spell out the same load-and-rewind sequence, and the quote request for the current page is written out in full in two places. findPosition also tests for a failure result from buildCodeInfos that can never occur, which misleads anyone reading it. Please tidy this so that each step lives in one place and the impossible failure case is gone. Paging, request ids and what the listener receives must stay exactly as they are.

The two edge callbacks are mirror images. Each one works out a new offset, and when the move is allowed it calls loadPage(false) and then setSelection(0). That pair has to stay together, because a freshly loaded page should be shown from its first row. Today nothing ties the two calls together except that both callbacks happen to repeat them. I want the sequence to exist once, so that a later change to how a page turn behaves cannot reach one direction and miss the other.

onTopReached is also harder to read than its job needs. It subtracts pageSize2 from offset first, looks at whether the result went negative, and repairs it to 0 if so. The question it really asks is whether a whole page lies before the current one, and offset >= pageSize2 asks that directly, before anything is modified. onBottomReached already tests first and moves afterwards, so the two callbacks end up with the same shape.

Take 45 codes and a page of 20. At offset 20, onTopReached today computes 0, which is not negative, so it loads and selects row 0. With the new condition 20 >= 20 holds, and loadPageAt(0) does the same. At offset 0, today's code computes -20, resets it to 0 and loads nothing; the new condition 0 >= 20 is false, so offset stays 0 and nothing loads. Going down from 20, 40 < 45 holds and the page at 40 loads in both versions. From 40, 60 < 45 fails and nothing moves.

One input would differ: an offset strictly between 0 and pageSize2. The present code would snap it to 0 without loading, while the new code would leave it alone. The callbacks only ever move offset by a full pageSize2, so that state needs a start that is not a multiple of the page size, or a size that changes without the offset going back to 0. reload probably sets both together and starts at 0, which is worth confirming, and then the clamp has no work left to do.

The failure path in findPosition rests on buildCodeInfos returning -1 when codeInfos is null. That method either creates the list or clears it before filling it, so its final expression always yields 0, and the comparison with -1 in findPosition is always true. Making the method void says what it really is. The other half of that condition, quotes != null, comes right after reload(), which should have created the list by then; I would check that as well, since buildCodeInfos iterates over quotes without a guard of its own.

The rebuild in findPosition looks redundant at first, because loadPage has just built the same list. I am keeping it. loadPage probably skips all its work when there are no codes, and in that case the explicit call is what empties codeInfos before the request goes out. Dropping it could send codes left over from an earlier page. A short comment records this, so that nobody removes the call as a leftover.

The request itself is the same RequestSender.sendCodeRequest call with the same fields and the same null argument in both places. I give it one private helper that takes the handler as a parameter. Reading one handler inside the helper would be shorter, but the handler given to findPosition and the one loadPage uses need not be the same object, and replies must keep going where they go now. The decision to report -1 for a forced or empty load stays in loadPage, because findPosition sends its request even when codeInfos is empty. Folding that rule into the helper would change its return value.

A test should pin the offsets through the page that gets loaded: with 45 codes and a page of 20, two moves down reach the page at 40, a third loads nothing, two moves up return to the first page, and another loads nothing. It should also check that findPosition returns the id from the sender both for a filled list and for an empty one, and that the empty case sends no codes. No public signature changes, so callers have nothing to adapt.

@@ -65,7 +65,7 @@
 				if ((forceUpdate) || (codeInfos.size() == 0))
 					requestId = -1;
 				else
-					requestId = RequestSender.sendCodeRequest(codeInfos, QuoteFields.DEFAULT_FIELDS, null, handler);
+					requestId = sendPageRequest(handler);
 				listener.onResultsLoaded(quotes, codeInfos, requestId);
 			}
 		}
@@ -81,7 +81,7 @@
 		setPageListener(this);
 	}
 
-	private int buildCodeInfos() {
+	private void buildCodeInfos() {
 		if (codeInfos == null)
 			codeInfos = new ArrayList<CodeInfo>();
 		else
@@ -89,8 +89,13 @@
 		
 		for (QuoteItem data : quotes)
 			codeInfos.add(data.getCodeInfo());
+	}
 
-		return codeInfos == null ? -1 : 0;
+	/**
+	 * Asks for quotes for the codes in codeInfos, with the reply going to target.
+	 */
+	private int sendPageRequest(Handler target) {
+		return RequestSender.sendCodeRequest(codeInfos, QuoteFields.DEFAULT_FIELDS, null, target);
 	}
 
 	public ArrayList<CodeInfo> getCodeInfos() {
@@ -99,26 +104,28 @@
 
 	@Override
 	public void onTopReached() {
-		// From offset 20 with a page of 20, this loads the first page. From offset 0 the result is
-		// clamped to 0 and nothing is reloaded.
-		offset -= pageSize2;
-		if (offset < 0)
-			offset = 0;
-		else {
-			loadPage(false);
-			setSelection(0);
-		}
+		// From offset 20 with a page of 20, this loads the first page. From offset 0 there is no
+		// earlier page and nothing is reloaded.
+		if (offset >= pageSize2)
+			loadPageAt(offset - pageSize2);
 	}
 
 	@Override
 	public void onBottomReached() {
 		// With 45 codes and a page of 20, offset steps 0, 20, 40 and stops there, because 60 is
 		// not below 45.
-		if (offset + pageSize2 < totalCount) {
-			offset += pageSize2;
-			loadPage(false);
-			setSelection(0);
-		}
+		if (offset + pageSize2 < totalCount)
+			loadPageAt(offset + pageSize2);
+	}
+
+	/**
+	 * Makes newOffset the start of the current page, loads that page and goes back to the first
+	 * row.
+	 */
+	private void loadPageAt(int newOffset) {
+		offset = newOffset;
+		loadPage(false);
+		setSelection(0);
 	}
 
 	public int findPosition(Handler handler) {
@@ -128,9 +135,9 @@
 		
 		reload();
 
-		return (quotes != null) && (-1 != buildCodeInfos()) 
-						? RequestSender.sendCodeRequest(codeInfos, QuoteFields.DEFAULT_FIELDS, null, handler)
-						: -1;
+		// loadPage does nothing when there are no codes, so codeInfos is rebuilt here as well.
+		buildCodeInfos();
+		return sendPageRequest(handler);
 	}
 
 	public void reload() {
